The NFC foreground-dispatch setup in the base screen is rebuilt from scratch every time a screen comes to the front. The pending intent, the two intent filters and the tech list never change for a given screen, yet they are recreated on every resume. The once-a-second timer is also handled lopsidedly: starting it is a named step, but stopping it is open-coded inside onPause. The base class should prepare the dispatch arguments once per screen and treat starting and stopping the timer as matching steps. Resume and pause should each read as a short list of what happens, with no change in behaviour for any screen.

The base activity has two jobs that run with the screen's lifecycle. It routes NFC tags to handleIntent through foreground dispatch, and it drives updateTime roughly once a second through a Handler. In onResume it starts the timer and then, if an NFC adapter exists, builds a PendingIntent that targets getClass() with FLAG_ACTIVITY_SINGLE_TOP. It also builds an IntentFilter array holding a text/plain NDEF filter and a tech-discovered filter, plus a tech list naming Ndef, and passes all three to enableForegroundDispatch. In onPause it removes the timer callback, clears mTimerRunning, and disables dispatch.

None of the dispatch arguments depend on anything that changes between resumes. getClass() is fixed for the life of the activity, the flags are constants, and the filters and tech list are literals. Say a screen is resumed three times, for example after the device sleeps twice. Today it calls PendingIntent.getActivity and IntentFilter.create three times and allocates three filter arrays and three tech lists, all identical. The comment explaining which tags come back through onNewIntent sits in the middle of that per-resume code. A reader has to work out for themselves that the block is really setup and not state.

I will keep the three arguments in private fields and build them once in onCreate, right after nfcAdapter is obtained and only when it is non-null. onResume then keeps its existing null check and passes the stored fields to enableForegroundDispatch. In the same example, the arguments are built once and reused on the second and third resume, and the same values go to enableForegroundDispatch each time. The explanatory comment moves with the construction, so it still sits beside the filters it describes.

The timer has the mirror problem. startTimer is a named method that checks mTimerRunning, sets it, and posts mTimer. The opposite step, removeCallbacks plus resetting the flag, is written inline in onPause. The two halves of one small state machine therefore live in different shapes, and anyone touching the flag has to remember both places. I will add a stopTimer beside startTimer that does exactly those two statements, and call it from onPause. I am making it private rather than package-private. Subclasses define their own onPause, run and updateTime, and one of them might already have a method with that name. A package-private method with the same signature would silently override it and change behaviour. A private helper cannot collide with anything in a subclass. startTimer stays package-private because subclasses already call it from their own onResume, and that keeps working.

I considered dropping mTimerRunning and making startTimer always call removeCallbacks before postDelayed. That would shorten the code, but it changes behaviour. Subclasses call startTimer right after super.onResume(), which has already started the timer. Today that second call is a no-op. Without the flag, it would repost and reset the one-second delay each time it is called, which is a subtle timing change I do not want to bundle into a cleanup. The flag stays.

Edge cases: on a device without NFC, nfcAdapter is null. The fields are then never assigned, and onResume and onPause skip dispatch exactly as they do now, so the null fields are never read. Building the PendingIntent in onCreate rather than onResume is safe because getClass() and this are already valid at that point, since super.onCreate has run. IntentFilter.create wraps a bad MIME type in a runtime exception. With a literal "text/plain" that cannot happen, and if it could it would now surface at creation rather than at resume. Subclasses call super.onCreate first, so the fields are ready before any resume. The ordering in onPause is unchanged: super.onPause(), then the timer stop, then disabling dispatch.

A test should pin down three things. First, resuming twice enables foreground dispatch twice with the same PendingIntent and filter contents as before. Second, pausing stops updateTime from firing and clears the running flag, so a later startTimer posts again. Third, a subclass that calls startTimer after super.onResume still gets exactly one pending callback. Nothing visible to callers changes: handleIntent, updateTime, startTimer and nfcAdapter keep their names and access.

@@ -21,6 +21,13 @@
      */
     NfcAdapter nfcAdapter;
 
+    /**
+     * Arguments for enableForegroundDispatch, built once in onCreate; left null when nfcAdapter is null.
+     */
+    private PendingIntent mTagPendingIntent;
+    private IntentFilter[] mTagFilters;
+    private String[][] mTagTechLists;
+
     private final Handler mTimerHandler = new Handler();
     private boolean mTimerRunning = false;
 
@@ -39,6 +46,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter != null) {
+            // A text/plain NDEF tag or any Ndef tag comes back to this screen through onNewIntent.
+            mTagPendingIntent = PendingIntent.getActivity(this, 0,
+                    new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+            mTagFilters = new IntentFilter[]{
+                    IntentFilter.create(NfcAdapter.ACTION_NDEF_DISCOVERED, "text/plain"),
+                    new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)};
+            mTagTechLists = new String[][]{new String[]{Ndef.class.getName()}};
+        }
     }
 
     @Override
@@ -46,22 +62,14 @@
         super.onResume();
         startTimer();
         if (nfcAdapter != null) {
-            // A text/plain NDEF tag or any Ndef tag comes back to this screen through onNewIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-            IntentFilter[] filters = new IntentFilter[]{
-                    IntentFilter.create(NfcAdapter.ACTION_NDEF_DISCOVERED, "text/plain"),
-                    new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)};
-            String[][] techLists = new String[][]{new String[]{Ndef.class.getName()}};
-            nfcAdapter.enableForegroundDispatch(this, pendingIntent, filters, techLists);
+            nfcAdapter.enableForegroundDispatch(this, mTagPendingIntent, mTagFilters, mTagTechLists);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mTimerHandler.removeCallbacks(mTimer);
-        mTimerRunning = false;
+        stopTimer();
         if (nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(this);
         }
@@ -83,6 +91,14 @@
         }
     }
 
+    /**
+     * Stops the updateTime loop; a later startTimer starts it again.
+     */
+    private void stopTimer() {
+        mTimerHandler.removeCallbacks(mTimer);
+        mTimerRunning = false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("About").setOnMenuItemClickListener(
